The product list always takes its header from a shared static product-selection name, which must be set before the list's view is created. Nothing else can choose the heading. A screen that opens the list for some other grouping cannot title it correctly. If the heading has to change while the list is showing, such as when the selection is renamed, the fragment cannot update it.

Callers should be able to give the list its own heading when they create it and change it later. The heading should survive recreation. Lists created the current way should keep their current heading.

Today the header is filled in one place. `inIt` finds `header_txt_id`, sets the bold font and calls `setText(CONSTANTS.mProductSelect_Name.toUpperCase())`. The fragment has no input for its own title. The list arrives through arguments under "list", but the heading comes from a global that whoever opened the screen had to set beforehand. That ties the fragment to one flow. Any other caller wanting a different heading would have to overwrite the shared static first, which also changes what every other reader of that static sees. Once the view exists, nothing updates the header text either.

I want three things. First, an optional heading supplied at creation. Second, a public way to change the heading afterwards. Third, a fallback to the static when no heading was given. That keeps `MenuActivity`, which calls `newInstance(mTempProductPojo)` with only the list, working exactly as now.

For creation, the heading belongs in the arguments bundle next to the list. Arguments survive the fragment being recreated, so a heading given at creation is still there after a configuration change. I add a two-argument `newInstance(list, headerTitle)`. The existing one-argument factory delegates to it with null. A null heading is not written into the bundle, so the old factory builds the same bundle it always did. I pull the bundle keys into constants and keep the list key's value as "list", so nothing that depends on that key changes.

For changes after creation, I considered writing the new heading back into `getArguments()`. That mixes "what the creator asked for" with "what the fragment shows now", and it relies on mutating a bundle the framework owns. Instead I keep the current heading in a field, `mHeaderTitle`. `onCreate` fills it from the arguments. `setHeaderTitle` updates it, and `onSaveInstanceState` saves it. On restore, `onCreate` prefers the saved state over the arguments, so a heading changed at runtime is not lost on rotation and replaced by the original one.

One subtle case: a caller might set a heading at creation and later call `setHeaderTitle(null)` to go back to the static name. If the saved state only stored non-null values, restore would find nothing and fall back to the argument heading, undoing the reset. To avoid that, I always put the field into the saved state, even when it is null, and `onCreate` checks `containsKey` rather than a null value. A stored null then correctly means "use the static".

The text itself is set in one small private method, `applyHeaderTitle`. It picks `mHeaderTitle` when non-null, otherwise `CONSTANTS.mProductSelect_Name`, and upper-cases the result, as the header does today. `inIt` calls it after setting the typeface. `setHeaderTitle` calls it only when `mHeaderTxt` is non-null, so calling it after `onCreate` but before the view exists just records the value, and `inIt` applies it later; a call before `onCreate` is overwritten there by the argument heading. I keep the upper-casing for both sources so a supplied heading looks like the existing ones. The fallback still needs the static to be non-null, as before. I do not add a default for that case, because it is behaviour the current flow already depends on and is outside this feature. I rewrite the old comment in `inIt` to describe the fallback rather than claim the static is always required.

`onActivityCreated` reads the list with `getArguments().get(ARG_LIST)` instead of the literal. The cast and behaviour stay the same. The tracking call in `onListItemClick` is unaffected: its label comes from the product's own heading, not from the header.

Examples. With `newInstance(list)` while `CONSTANTS.mProductSelect_Name` is "Pizza", the bundle has no heading, `mHeaderTitle` stays null and the header shows "PIZZA", the same as now. With `newInstance(list, "Drinks")` while the static is still "Pizza", the header currently cannot say anything but "PIZZA". After the change it shows "DRINKS", and a rotation keeps "DRINKS" because the saved state holds "Drinks". If `setHeaderTitle("Specials")` is called while the list is visible, the header updates to "SPECIALS" immediately and stays that way after recreation.

Tests should cover these cases. The one-argument factory yields a bundle without the heading key and a header equal to the upper-cased static. The two-argument factory shows the supplied heading regardless of the static. `setHeaderTitle` called after `onCreate` but before the view exists takes effect once the view is created. A heading set at runtime survives a save and restore, and so does a reset to null, which ends in the static name rather than the original argument.

Nothing outside this class has to change. `MenuActivity` keeps calling the one-argument factory and keeps getting the static-based heading. Other screens can opt into the new factory or the setter when they need their own title.

@@ -35,11 +35,29 @@
 	private ListView mProductListView;
 	private ProductFragmentCallBack mProductFragmentCallBack;
 	private static final String TAG=ProductFragment.class.getSimpleName();
+	private static final String ARG_LIST="list";
+	private static final String ARG_HEADER_TITLE="header_title";
+	private static final String STATE_HEADER_TITLE="state_header_title";
+	/**
+	 * Heading shown above the list; when null the shared product selection name is used.
+	 */
+	private String mHeaderTitle;
 	
 	public static ProductFragment newInstance(ArrayList<ProductPojo> productPojos) {
+		return newInstance(productPojos, null);
+	}
+
+	/**
+	 * Creates the list with its own heading; a null heading falls back to the shared product
+	 * selection name.
+	 */
+	public static ProductFragment newInstance(ArrayList<ProductPojo> productPojos, String headerTitle) {
 		ProductFragment mProductFragment=new ProductFragment();
 		Bundle mBundle=new Bundle();
-		mBundle.putSerializable("list", productPojos);
+		mBundle.putSerializable(ARG_LIST, productPojos);
+		if (headerTitle!=null) {
+			mBundle.putString(ARG_HEADER_TITLE, headerTitle);
+		}
 		mProductFragment.setArguments(mBundle);
 		return mProductFragment;
 	}
@@ -50,6 +68,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+			// A heading changed at runtime wins over the one given at creation.
+			mHeaderTitle=savedInstanceState.getString(STATE_HEADER_TITLE);
+		} else if (getArguments()!=null) {
+			mHeaderTitle=getArguments().getString(ARG_HEADER_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null so a reset to the shared name survives recreation.
+		outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
 	}
 
 	@Override
@@ -78,8 +109,24 @@
 	private void inIt(View view) {
 		mHeaderTxt=(TextView) view.findViewById(R.id.header_txt_id);
 		mHeaderTxt.setTypeface(CONSTANTS.mBarmenoBoldFont);
-		// Reads a static value that must be set, non-null, before this view is created.
-		mHeaderTxt.setText(CONSTANTS.mProductSelect_Name.toUpperCase());
+		applyHeaderTitle();
+	}
+
+	/**
+	 * Changes the heading above the list; null goes back to the shared product selection name.
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		mHeaderTitle=headerTitle;
+		if (mHeaderTxt!=null) {
+			applyHeaderTitle();
+		}
+	}
+
+	private void applyHeaderTitle() {
+		// Without an own heading this reads a static value that must be set, non-null, before
+		// this view is created.
+		String title=mHeaderTitle!=null ? mHeaderTitle : CONSTANTS.mProductSelect_Name;
+		mHeaderTxt.setText(title.toUpperCase());
 	}
 
 	@Override
@@ -87,7 +134,7 @@
 		super.onActivityCreated(savedInstanceState);
 		mProductListView=getListView();
 		// Requires creation through newInstance; the list is cast back without a type check.
-		mProductPojos=(ArrayList<ProductPojo>) getArguments().get("list");
+		mProductPojos=(ArrayList<ProductPojo>) getArguments().get(ARG_LIST);
 		UtilityLogCat.LogCatInfo(TAG, mProductPojos.toString());
 		mProductListView.setAdapter(new ProductAdapter(mProductPojos, getActivity()));
 		try {
